The filters button in the near-me header looks the same whether or not any filters are applied. A user who narrowed the list earlier has no sign, in the header, that what they see is filtered. The header can show when and where the order is delivered, but nothing about filters. The screen that owns the header should be able to tell it how many filters are applied. The button should then look different while at least one is in effect, and the count should be readable back. Updating the delivery time and location must leave this filter state alone.

Today the header keeps two label fields, timeView and locationView, plus the optional callback. The filters button is looked up once in the constructor, only to attach a click listener that forwards to onFiltersClicked. No reference to it is kept, and the class exposes no way to change how it looks. The only public inputs are setCallback and setDeliveryTimeAndLocation, and the second one touches only the two labels.

That is why the header cannot show whether filters are in effect. The fragment that hosts it probably knows which filters the user picked, since it handles onFiltersClicked. But it has no method on the header through which to pass that on. It could reach into the binding for the button by id itself. That would spread knowledge of this view's inner layout into the fragment, which goes against this class inflating its own layout and hiding its children behind a small API.

I want to keep the filters button as a field next to the two labels and add a way to set the number of applied filters. The view stores the number and sets the button's activated state to whether it is above zero. Activated is the standard View state meant for "this item is currently on". A state list drawable or colour in the layout can react to it with state_activated, with no code in the view knowing which drawable is used. It also avoids any new string or drawable resources. Those would live outside this class, and I do not want to invent them here.

I choose a count over a plain boolean because the owner naturally knows how many filters are set. A count leaves room to show a badge later without changing the API. For now the only visible effect is on or off at a threshold of one. I also add a getter for the stored count and a small hasActiveFilters convenience that reads count > 0. That way the owner, or a test, can ask the view what it shows instead of keeping a second copy of the state.

Negative counts make no sense. Clamping them to zero would quietly hide a bug in the caller, so the setter throws IllegalArgumentException and names the bad value. Zero is valid and turns the activated state off again, which is how the owner clears the indicator after the user resets the filters.

The filter state has to stay independent of the delivery card. The header comment now says each call to setDeliveryTimeAndLocation rewrites both labels from the card alone. That stays true, because the method does not change. I extend the comment to say the filter count is kept separately and is not touched by that call. I also mention the filters indicator in the class javadoc, which currently describes the filters part only as a button reporting clicks. The constructor comment about attachToRoot being needed for the findViewById calls still holds, and now covers the kept filters view as well.

A few edge cases. Before the owner calls the new setter, the count is zero and the button is not activated. That matches how it looks today, so screens that never call it see no difference. The activated state is not saved with the view hierarchy the way text in some widgets can be. After the view is recreated, the owner has to set the count again, just as it already sets the delivery card again. The button is found with findViewById and assigned to a final View field. Nothing else about its listener changes, and the click still reaches the callback only when one is set, exactly as before.

Setting activated on the button also passes the state down to its children if the layout makes it a group. That is probably what a drawable or tint on an inner icon would want. Whether the layout already has a state list that reacts to activated still has to be checked. Without one, the state is stored and reported correctly, but the button's pixels do not change yet.

The known callers, the binding field and the fragment that calls setDeliveryTimeAndLocation with each emitted card, keep compiling and behaving the same. They use only the constructor, the class type and the existing method. The fragment implements Callback, whose three methods stay as they are. So nothing already in use changes shape.

Two examples. Suppose the owner applies two filters and calls the setter with 2. Today there is no such call, and the button stays in its default look. With the change, getActiveFilterCount returns 2, hasActiveFilters returns true, and the button is activated. If the owner then calls it with 0, the count becomes 0, hasActiveFilters is false, and the button goes back to the unactivated state. A call with -1 throws with the message "count must not be negative: -1", and the earlier count and button state are left as they were. The check happens before anything is assigned.

A test should pin down several things. The default is zero and not activated. A positive count activates the button and is returned by the getter. Zero deactivates it again. A negative value throws and changes nothing. Calling setDeliveryTimeAndLocation after setting a count leaves both the count and the activated state untouched. A click on the filters button should still reach onFiltersClicked regardless of the count.

@@ -3,13 +3,16 @@
  * DeliveryTimeAndLocationCard. It forwards taps on time, location and filters to one Callback. The
  * callback is optional: every listener checks it, so taps before setCallback, or after it is set
  * to null, do nothing. Each call to setDeliveryTimeAndLocation rewrites both labels from the card
- * alone.
+ * alone. The number of active filters is kept separately: setActiveFilterCount stores it and marks
+ * the filters button as activated while it is above zero, and setDeliveryTimeAndLocation leaves it
+ * untouched.
  */
 package com.galvedex.food.ui.nearme;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Header of the near-me list: when the order is delivered (now or a scheduled slot), where to, and
- * a filters button. Each part reports its click to the callback.
+ * a filters button that shows, through its activated state, whether any filters are applied. Each
+ * part reports its click to the callback.
  */
 public final class TimeAndLocationView extends LinearLayout {
 
@@ -33,7 +37,11 @@
 
     private final TextView locationView;
 
+    private final View filtersView;
+
     private Callback callback;
+
+    private int activeFilterCount;
 
     public TimeAndLocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +61,8 @@
                 callback.onLocationClicked();
             }
         });
-        findViewById(R.id.time_and_location_filters).setOnClickListener(v -> {
+        filtersView = findViewById(R.id.time_and_location_filters);
+        filtersView.setOnClickListener(v -> {
             if (callback != null) {
                 callback.onFiltersClicked();
             }
@@ -62,6 +71,32 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Records how many filters the list currently applies and marks the filters button as
+     * activated while at least one is applied, so its drawable can show that the list is narrowed.
+     * The count is kept apart from the delivery time and location and is not touched by
+     * {@link #setDeliveryTimeAndLocation}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setActiveFilterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        activeFilterCount = count;
+        filtersView.setActivated(count > 0);
+    }
+
+    /** Returns the last count passed to {@link #setActiveFilterCount}, or zero if none was. */
+    public int getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    /** Returns whether at least one filter is applied, which is when the button is activated. */
+    public boolean hasActiveFilters() {
+        return activeFilterCount > 0;
     }
 
     public void setDeliveryTimeAndLocation(DeliveryTimeAndLocationCard card) {
